The two clock checks in the diagnostics helpers always read the system clock and only print their verdict. Because of that, the interesting outcomes (time going backwards, or time standing still across reads) cannot be reproduced on demand, and a caller cannot learn which verdict was reached without capturing standard output. Both checks should also be usable with a clock supplied by the caller and should hand back the line they printed. The existing no-argument checks must keep reading the system clock and printing exactly the same three messages.

Today `checkClockJitter` and `checkClockOrder` are identical in shape. Each stores `System.currentTimeMillis()` in `firstMillis` and then calls `System.currentTimeMillis()` again inside each branch condition. A read below the first prints "Time travelling, woo hoo!". Otherwise a further read equal to the first prints "Time stood still!". In any other case the method prints "Ok, time still moving forward". Both methods return void.

This has two consequences. The only clock these methods know is the system clock, so two of the three branches depend on timing luck. A backwards read almost never happens, and three reads inside one millisecond happen only sometimes. The existing comment even spells out an example, readings of 1000, 1000 and 1000, that nobody can actually feed in. The second consequence is that the verdict exists only as printed text, so code that wants to act on it has to redirect standard output.

The fix I want is a second form of each check that takes the clock as a `LongSupplier` and returns the verdict string. It must print exactly what it prints today. The existing no-argument methods become one-line delegations that pass `System::currentTimeMillis`. `LongSupplier` is in `java.util.function`, so the only new import is that one. A method reference to `System.currentTimeMillis` fits it exactly, with no boxing.

I considered an instance field holding the clock, set through a setter. The header comment stresses that the helpers share no fields and that order of use does not matter, and a mutable clock field would break both promises. Passing the clock as an argument keeps every method stateless. I also considered changing the existing methods to return the string. That would be source-compatible for statement calls, but a parameter-taking form is what actually makes the branches reachable. Leaving the no-argument signatures as void keeps them exactly as they are for anyone who calls them.

The three messages now appear in two places. I am lifting them into package-visible `static final` constants (`TIME_TRAVELLING`, `TIME_STOOD_STILL`, `TIME_MOVING`). That way both checks print the same text and a test can compare the returned value against a constant instead of retyping the sentences. The text of each constant is exactly the literal it replaces, so the output does not change by a character.

The important thing to preserve is the read pattern, quirks included. The supplied-clock form must call `clock.getAsLong()` in the same positions the old code called `System.currentTimeMillis()`: once for `firstMillis`, once in the `<` test, and once more in the `==` test only when the first test fails. Evaluation is short-circuited by the if/else-if chain, so the clock is read two times on the travelling path and three times otherwise. The comment in `checkClockJitter` about same-millisecond reads stays true word for word, so I keep it.

Under the present lines, a run where the system clock gives 1000 and then 999 prints the travelling line. Under the new lines, a supplier yielding 1000, 999 gives the same outcome: `clock.getAsLong() < firstMillis` is true, "Time travelling, woo hoo!" is printed and also returned, and the supplier is read only twice. A supplier yielding 1000, 1000, 1000 fails the `<` test, passes the `==` test, and returns and prints "Time stood still!". That is the example the comment describes, and it is now reproducible.

One oddity deserves a test of its own rather than a fix. Readings of 1000, 1001, 1000 fail the `<` test (1001 is not below 1000) and then pass the `==` test on the third read. The result is "Time stood still!" even though the clock moved forward and back. That is how the present chain behaves, and the task asks only to make it drivable, not to change its verdicts. Pinning this case in a test documents the behaviour. Readings of 1000, 1000, 1001 give "Ok, time still moving forward", because the third read differs from the first.

Edge cases are limited. A null supplier would throw a NullPointerException on the first read. That matches how any other argument-taking helper here would behave, and guarding against it is not part of this task. A supplier that yields fewer values than it is asked for is the caller's problem. A test supplier is most easily an iterator over an array or a counter that hands out prepared values. The methods never read more than three values.

The header comment needs mending because two of its sentences become incomplete or false. It should mention that each clock check can also run against a supplied clock and then returns the printed line. It should also mention the shared verdict constants next to "share no fields". Its claim that none of the methods calls another stops being strictly true once the no-argument checks delegate, so it has to name that exception. The spin, date and throw helpers are untouched, so the rest of that comment stays accurate.

`checkClockJitter` and `checkClockOrder` stay separate methods with separate supplied-clock forms, even though their bodies are the same. Folding one into the other would be a refactor the task does not ask for. A caller could also rely on either name independently. Each keeps its own documentation, and `checkClockOrder` gains a short comment pointing out that it reads the clock like the jitter check does.

A test should pin down the following: each of the three verdicts for both checks via scripted suppliers; that the returned string equals the corresponding constant; the number of reads (two on the travelling path, three otherwise); and the 1000, 1001, 1000 stood-still quirk. For the no-argument forms, a test can only assert that one of the three known lines is printed and that nothing is thrown.

@@ -1,14 +1,21 @@
 /*
- * Holds stateless helpers that share no fields. Several return a new Date for the instant they are
- * called, several throw an unchecked exception on every call, and two compare successive clock
- * readings and print what they saw. The spin methods loop ten times without effect. None calls
- * another, so the order of use does not matter.
+ * Holds stateless helpers that share no fields beyond the fixed verdict texts. Several return a new
+ * Date for the instant they are called, several throw an unchecked exception on every call, and two
+ * compare successive clock readings and print what they saw. Each clock check can also be run
+ * against a supplied clock, in which case it returns the printed line as well. The spin methods
+ * loop ten times without effect. Apart from the clock checks delegating to their supplied-clock
+ * forms, none calls another, so the order of use does not matter.
  */
 package com.misato.reader.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PageLoops {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING = "Ok, time still moving forward";
+
     void throwOnResume() {
         // The caller gets a RuntimeException wrapping the "Failed" exception, so it can be thrown
         // past code that declares no checked exceptions.
@@ -39,16 +46,27 @@
         return new Date();
     }
     void checkClockJitter() {
-        long firstMillis = System.currentTimeMillis();
+        checkClockJitter(System::currentTimeMillis);
+    }
+    /**
+     * Runs the jitter check against the given clock instead of the system clock, prints the verdict
+     * and returns the printed line. The clock is read two or three times, exactly as the system
+     * clock is read by the no-argument form.
+     */
+    String checkClockJitter(LongSupplier clock) {
+        long firstMillis = clock.getAsLong();
         // When two reads fall in the same millisecond, this test fails and the next read decides.
         // Readings of 1000, 1000 and 1000 print the stood-still line.
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
+        String verdict;
+        if (clock.getAsLong() < firstMillis) {
+            verdict = TIME_TRAVELLING;
+        } else if (clock.getAsLong() == firstMillis) {
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING;
         }
+        System.out.println(verdict);
+        return verdict;
     }
     void spinQuick() {
         for (int i = 0; i < 10; i++) {
@@ -58,14 +76,24 @@
         return new Date();
     }
     void checkClockOrder() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Runs the order check against the given clock, prints the verdict and returns the printed
+     * line. The clock is read in the same pattern as the jitter check.
+     */
+    String checkClockOrder(LongSupplier clock) {
+        long firstMillis = clock.getAsLong();
+        String verdict;
+        if (clock.getAsLong() < firstMillis) {
+            verdict = TIME_TRAVELLING;
+        } else if (clock.getAsLong() == firstMillis) {
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING;
         }
+        System.out.println(verdict);
+        return verdict;
     }
     void spinSlow() {
         for (int i = 0; i < 10; i++) {
